Showing or hiding a view with `setIsPresent` or `toggleVisibility` switches it instantly. Calling `animateChanges` first does not help much: it animates only bounds, so the view itself still pops in or out, and it accepts only a `ConstraintLayout`. Screens need an animated way to set a view present or absent, and to toggle it, inside any `ViewGroup` parent: the view fades while its siblings move, with an optional end callback. The callback must also run when the parent is missing or not laid out. Existing helpers must behave as they do now.

The visibility helpers here are plain assignments. `setIsPresent` writes either `View.VISIBLE` or `View.GONE` to `visibility`, and `toggleVisibility` swaps those two values. Both take effect at once, so a section that opens on a tap appears in a single frame and everything around it jumps.

`animateChanges` is the only animation support, and it covers half of the problem. It starts one `ChangeBounds` with a duration of 500 milliseconds on a `ConstraintLayout`. `ChangeBounds` interpolates position and size but has no notion of a view appearing or disappearing. If a caller runs `animateChanges` and then sets a `GONE` view present, the siblings glide for 500 milliseconds while the view itself is already fully drawn. Hiding has the same flaw in reverse, because the view vanishes immediately and the space it occupied closes slowly.

The missing part is a `Fade` that runs together with the `ChangeBounds`. The transition library already used here provides both, and a `TransitionSet` plays its children together by default. I could put the `Fade` straight into `animateChanges`, but every existing call would then start fading views that switch instantly today, and that is a visible difference nobody asked for. I keep `animateChanges` on a bare `ChangeBounds` and offer separate animated counterparts of `setIsPresent` and `toggleVisibility`, named `animateIsPresent` and `animateToggleVisibility`.

The counterparts need a scene root, and the natural one is the view's own parent. The setup in `animateChanges` does not really depend on `ConstraintLayout`, since `beginDelayedTransition` accepts any `ViewGroup`. I therefore move the duration, the listener and the start call into a private `beginTransition` that takes a `ViewGroup` and a `Transition`. `animateChanges` keeps its signature and delegates with `ChangeBounds()`, so its callers still get 500 milliseconds, the same listener and the same `onEnd`. Setting the duration on a `TransitionSet` passes it on to the children, so the fade and the movement last equally long.

Order matters inside the shared `animateVisibilityChange`. The transition captures the old state when it begins, so the visibility may change only afterwards. It is tempting to compare the current `visibility` with the wanted one first and return early when they match, but that is unsafe during an animation. A view that is fading out can read as `VISIBLE` even though it was set to `GONE`, because the library keeps it drawn until the fade finishes. An early return would then ignore a request to show the view again, and the view would end up hidden.

For that reason the visibility change is passed as a lambda that runs after `beginTransition`. Starting a new transition on the same parent pauses the running one, and pausing should put the real visibility back before `toggleVisibility` reads it. This relies on library behaviour, so a quick double toggle is worth checking on a device with the library version in use. The expected result is that a `VISIBLE` view toggled twice ends `VISIBLE`.

The next concern is `onEnd`. `beginDelayedTransition` does nothing when its scene root is not laid out, so a callback attached to the transition would never run. That happens easily when a screen sets its initial state before the first layout. In `animateVisibilityChange`, a parent that is null, not a `ViewGroup` or not laid out therefore leads to the plain change followed directly by `onEnd`. `animateChanges` cannot do the same, because its caller applies the changes after it returns and an immediate callback would come too early. I leave its behaviour alone and state the limitation in a comment.

A related case is a change that alters nothing, such as `animateIsPresent(true)` on a view that is already `VISIBLE`. The transition waits for the next frame, and an unchanged view may not request one. Calling `invalidate` on the parent asks for that frame, after which the transition finds nothing to animate and ends, which calls `onEnd`.

Two examples show the difference. For a `GONE` view in a laid-out `LinearLayout`, `setIsPresent(true)` makes it `VISIBLE` with no animation, and `animateChanges` does not accept that parent at all. With `animateIsPresent(true)` the view is also `VISIBLE` right after the call, but it fades in over 500 milliseconds while its siblings move, and `onEnd` follows. For an `INVISIBLE` view, `toggleVisibility` matches neither of its branches and leaves it alone. `animateToggleVisibility` uses that same function, so the view stays `INVISIBLE` and `onEnd` still runs.

One limit remains. If several views under one parent change before the next frame, the library ignores every start after the first. The views still animate together, because the pending transition compares the state before the first call with the state at the frame, but only the first `onEnd` runs. Queueing callbacks for each parent would need shared state that seems excessive here, so I document this instead.

Tests should pin down the fallback first: a view without a parent gets the new visibility, and `onEnd` runs exactly once before the call returns. On a laid-out parent, they should check that `onEnd` comes later, that an unchanged view still triggers it, and that an `INVISIBLE` view survives the animated toggle. A check that `animateChanges` still adds no fade would protect its existing callers.

@@ -1,6 +1,7 @@
 /*
  * View helpers for visibility, night-mode detection, dp-to-pixel conversion, scrolling a
- * NestedScrollView to a child and animating ConstraintLayout changes. setIsPresent comes as an
+ * NestedScrollView to a child and animating ConstraintLayout or visibility changes. The animated
+ * visibility helpers work inside any ViewGroup parent. setIsPresent comes as an
  * extension, a property and a static function; the static one carries its own JVM name because it
  * would otherwise share the extension's JVM signature.
  */
@@ -10,11 +11,14 @@
 import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 
 /**
  * INVISIBLE keeps the view's layout space, unlike the GONE used by setIsPresent.
@@ -24,6 +28,13 @@
 }
 fun View.setIsPresent(isPresent: Boolean) {
     visibility = if (isPresent) View.VISIBLE else View.GONE
+}
+/**
+ * Animated form of setIsPresent: the view fades in or out while its siblings move to their new
+ * bounds. Without a laid-out parent the change is immediate and onEnd runs at once.
+ */
+fun View.animateIsPresent(isPresent: Boolean, onEnd: (() -> Unit)? = null) {
+    animateVisibilityChange(onEnd) { setIsPresent(isPresent) }
 }
 /**
  * Property form of setIsPresent, for callers that assign `view.isPresent = ...`.
@@ -48,6 +59,12 @@
     } else if (visibility == View.GONE) {
         visibility = View.VISIBLE
     }
+}
+/**
+ * Animated form of toggleVisibility. An INVISIBLE view is left unchanged, but onEnd still runs.
+ */
+fun View.animateToggleVisibility(onEnd: (() -> Unit)? = null) {
+    animateVisibilityChange(onEnd) { toggleVisibility() }
 }
 fun isInNightMode(context: Context): Boolean {
     // Null resources or configuration make the comparison false, so the result is then not night
@@ -79,9 +96,34 @@
  * onEnd runs only when the transition ends, not when it is cancelled.
  */
 fun animateChanges(constraintLayout: ConstraintLayout, onEnd: (() -> Unit)? = null) {
-    val changeBounds = ChangeBounds()
-    changeBounds.setDuration(500)
-    changeBounds.addListener(object : Transition.TransitionListener {
+    // Must be called before the constraint changes are applied, see beginTransition.
+    beginTransition(constraintLayout, ChangeBounds(), onEnd)
+}
+/**
+ * Runs change inside a fade-and-move transition on the parent. Several calls on one parent before
+ * the next frame share the first call's transition, and only the first onEnd runs.
+ */
+private fun View.animateVisibilityChange(onEnd: (() -> Unit)?, change: () -> Unit) {
+    val parentLayout = parent as? ViewGroup
+    if (parentLayout == null || !parentLayout.isLaidOut) {
+        // No transition would start here, so none would ever call onEnd.
+        change()
+        onEnd?.invoke()
+        return
+    }
+    val fadeAndMove = TransitionSet()
+        .addTransition(Fade())
+        .addTransition(ChangeBounds())
+    beginTransition(parentLayout, fadeAndMove, onEnd)
+    // The visibility is read and written only now: a view still fading out from an earlier call
+    // can read as VISIBLE until the new transition has paused the old one.
+    change()
+    // The transition waits for the next frame, which an unchanged view would not ask for.
+    parentLayout.invalidate()
+}
+private fun beginTransition(sceneRoot: ViewGroup, sceneTransition: Transition, onEnd: (() -> Unit)?) {
+    sceneTransition.setDuration(500)
+    sceneTransition.addListener(object : Transition.TransitionListener {
         override fun onTransitionStart(transition: Transition) {}
 
         override fun onTransitionEnd(transition: Transition) {
@@ -94,7 +136,8 @@
 
         override fun onTransitionResume(transition: Transition) {}
     })
-    // Captures the current bounds now and animates to the next layout, so it must be called before
-    // the constraint changes are applied.
-    TransitionManager.beginDelayedTransition(constraintLayout, changeBounds)
+    // Captures the current state now and animates to the next layout, so it must be called before
+    // the changes are applied. Nothing starts, and onEnd never runs, if sceneRoot is not laid out
+    // or already has a transition waiting for the next frame.
+    TransitionManager.beginDelayedTransition(sceneRoot, sceneTransition)
 }
